The check for whether a user may post a new question only tells its caller about the good case. When the user is refused, has to log in again, or the request fails, a toast or dialog appears and the calling screen hears nothing, so it cannot end a loading state, re-enable its ask button or react differently to a ban and an unanswered question. Screens should be able to learn how the check ended, with each kind of refusal told apart. Existing calls, messages, the dialog and the order of the checks must stay as they are.

The check takes an Activity, a login request code and a success lambda with no parameters. That lambda is the only way anything comes back to the caller, and it runs in exactly one place: the else branch reached after code 2000 when none of the three blocking conditions match. Every other path puts something on the screen and stops there.

That silence is the real gap. A screen that disables its ask button or shows a spinner before the check can undo it on success, but it has no moment at which to undo it on a refusal or a network failure. It also cannot tell an unanswered question from an unfinished one, although the code has just worked that out in order to choose a toast. The knowledge exists and is thrown away after the message is shown.

I want the outcome as a value. An enum, AskState, fits better than passing back the bean or a message string, because the distinctions are a short closed list that the branches already draw: allowed, waiting for a reply, unfinished, banned, logged out, refused by some other code, and network error. Handing out the bean would make each screen repeat the comparisons with "3" and "1" and the limit of 3, and there would be no bean at all for a failed request.

The obvious alternative is another optional lambda on getIgnoreInfo. I decide against it because of where it would have to go. After success, it would capture the trailing lambda that Kotlin callers probably use. Before success, it would shift the third positional argument, and any Java caller has to pass every argument anyway. Both positions risk breaking calls that are correct today.

So the request moves under a second function, getAskState, with the same first two parameters, the same default of 1 for the request code, and a lambda that receives the state. getIgnoreInfo keeps its signature and becomes a thin wrapper: it asks for the state and invokes success only for ALLOWED. There is still one request and one set of branches, so the two entry points cannot drift apart on what counts as a refusal.

The toasts and the dialog stay inside the shared path. I consider making the new function silent and leaving messages to the screen, but then the wrapper would need its own copy of the texts, and each new caller would have to choose a wording for a ban. Keeping them where they are means a caller of either function gets the same words, and a caller of the new one only has to look after its own widgets.

The callback comes after the toast or the dialog call in every branch. That order matters a little: a screen that finishes itself on BANNED still has its message queued first. For the logged-out case the state arrives once the dialog has been requested, not once the user has logged in again. The enum comment says that re-login is asked for, so nobody should read that state as a completed login. The result of the login itself presumably still travels through loginRequestCode, and I leave that alone.

Take a reply with code 2000 and a last_status of "1". Under the present lines the user sees the toast about finishing the previous question, and the caller gets nothing. Under the new lines the same toast appears and the lambda given to getAskState receives UNFINISHED; a caller of getIgnoreInfo still gets nothing, because the wrapper drops everything except ALLOWED. With code 2000, another last_status and an ignore count of 2, success runs today, and it still runs through the wrapper, while getAskState reports ALLOWED.

Overlapping conditions are worth a thought. If last_status is "3" and the ignore count is 5, the first match wins today and the user reads about waiting for the teacher. The new branches keep that order, so the state is WAITING_REPLY and not BANNED. A screen that wants to show a ban therefore learns of it only when no question is open, which matches what the toast says. At exactly 3 ignored submissions the ban applies, since the comparison is 3 <= the count, and that boundary stays put.

The callback can arrive late, when the user has already left the screen. That holds for success today as well, but screens will now act on more outcomes, so callers that touch views should probably check their own state first. I do not add such a check here, because it would change when success fires. The comments also need care: the file header describes getIgnoreInfo as the function that sends the request, and the note above the conditions speaks of success running, so both have to describe the new division of work.

A test should feed replies through the response handler and pin one state per branch: "3", "1", counts of 2 and 3, the overlap of "3" with a high count, the logged-out reply, an unrelated code and a failed request. For each it should assert that the lambda runs once and that the message is the one shown today. A second group should call getIgnoreInfo with the same replies and assert that success runs only for the allowed one.

@@ -1,8 +1,9 @@
 /*
  * Sizes a song bar to its duration and asks the server whether the user may post a new question.
- * getIgnoreInfo sends the stored uid and key in a GET request and parses the reply into
- * SquareIgnoreInfoBean. It calls success only when the server returns code 2000 and none of the
- * blocking conditions hold; every other outcome ends in a toast or a re-login dialog.
+ * getAskState sends the stored uid and key in a GET request, parses the reply into
+ * SquareIgnoreInfoBean and reports the outcome as an AskState. ALLOWED needs code 2000 and none of
+ * the blocking conditions; every other outcome also ends in a toast or a re-login dialog.
+ * getIgnoreInfo is the short form for callers that only act when the user may ask.
  */
 package com.jalririo.yingyudiandu.square.utils
 
@@ -21,6 +22,17 @@
 import com.galvirex.upload.utils.AppUtils
 
 import okhttp3.Call
+
+/** Outcome of asking the server whether the user may post a new question. */
+enum class AskState {
+    ALLOWED,
+    WAITING_REPLY, // the last question has no reply yet
+    UNFINISHED, // the last question has not been ended
+    BANNED, // three or more ignored submissions
+    LOGGED_OUT, // logged in on another device, re-login is asked for
+    REFUSED, // any other code from the server
+    NETWORK_ERROR // the request itself failed
+}
 
 fun setSongViewWidth(
     view: View,
@@ -45,6 +57,23 @@
     loginRequestCode: Int = 1,
     success: () -> Unit
 ) {
+    getAskState(context, loginRequestCode) { state ->
+        if (AskState.ALLOWED == state) {
+            success.invoke()
+        }
+    }
+}
+
+/**
+ * Asks the server whether the user may post a new question and hands the outcome to result.
+ * For every outcome but ALLOWED the toast or re-login dialog comes first, so callers only need
+ * to update their own screen.
+ */
+fun getAskState(
+    context: Activity,
+    loginRequestCode: Int = 1,
+    result: (AskState) -> Unit
+) {
     val params = HashMap<String, String>().apply {
         put("uid", SharepUtils.getUserUSER_ID(context))
         put("key", SharepUtils.getUserUSER_KEY(context))
@@ -66,6 +95,7 @@
                 id: Int
             ) {
                 ToastUtil.showShort(context.applicationContext, "网络连接失败，请稍后再试")
+                result.invoke(AskState.NETWORK_ERROR)
             }
 
             override fun onResponse(
@@ -77,17 +107,26 @@
                     2000 -> {
                         // Checks run in order and the first match wins: an unanswered question,
                         // then an unfinished one, then three or more ignored submissions, whose
-                        // toast shows text_date as the end of the ban. success runs only if none
-                        // of them match.
+                        // toast shows text_date as the end of the ban. The outcome is ALLOWED only
+                        // if none of them match.
                         when {
-                            "3" == bean.data.last_status -> ToastUtil.showShort(context.applicationContext, "你当前还有问题没有回复，请耐心等待老师回复")
-                            "1" == bean.data.last_status -> ToastUtil.showShort(context.applicationContext, "你当前还有问题没有结束，请先结束上一个问题")
-                            3 <= bean.data.getIgnore_times() -> ToastUtil.showShort(
-                                context.applicationContext,
-                                "你多次提交非学习问题，${bean.data.text_date}前不能提问"
-                            )
+                            "3" == bean.data.last_status -> {
+                                ToastUtil.showShort(context.applicationContext, "你当前还有问题没有回复，请耐心等待老师回复")
+                                result.invoke(AskState.WAITING_REPLY)
+                            }
+                            "1" == bean.data.last_status -> {
+                                ToastUtil.showShort(context.applicationContext, "你当前还有问题没有结束，请先结束上一个问题")
+                                result.invoke(AskState.UNFINISHED)
+                            }
+                            3 <= bean.data.getIgnore_times() -> {
+                                ToastUtil.showShort(
+                                    context.applicationContext,
+                                    "你多次提交非学习问题，${bean.data.text_date}前不能提问"
+                                )
+                                result.invoke(AskState.BANNED)
+                            }
 
-                            else -> success.invoke()
+                            else -> result.invoke(AskState.ALLOWED)
                         }
                     }
 
@@ -101,8 +140,12 @@
                             "检测到账号在其他设备登录，请重新登录",
                             loginRequestCode
                         )
+                        result.invoke(AskState.LOGGED_OUT)
                     }
-                    else -> ToastUtil.showShort(context.applicationContext, bean.msg)
+                    else -> {
+                        ToastUtil.showShort(context.applicationContext, bean.msg)
+                        result.invoke(AskState.REFUSED)
+                    }
                 }
             }
         })
